The account screen shows the user's account identifier and customer details, but the only thing either row responds to is a tap, which opens another screen. Anyone who needs to paste the identifier into a message has to retype it by hand. Let a long press on either row copy the value it shows to the clipboard. Screen reader users should hear that holding the row copies. A row with nothing to copy should behave as it does now. A normal tap must keep opening the same screens, though holding a copyable row no longer counts as a tap.

The account row writes `item.account.identifier` into `detailView` and then gives `background` a click listener, and nothing else. The customer row does much the same: the info goes into `valueView`, and `background` gets the holder as its click listener. Both holders implement only `View.OnClickListener`, so the rows have exactly one gesture, and it leads to another screen.

These two rows hold the values a user is most likely to need elsewhere. An identifier is something people quote to support or type into a form, and customer details are often several lines long. With a tap as the only response, the user has to read the value and retype it, which is where mistakes creep in.

A long press is the natural gesture to add, since the tap is already taken and should keep its meaning. Making the text views selectable is the obvious alternative, but a selectable text view handles touches itself. A tap landing on the text might then no longer reach the row background, which would damage the gesture that works today.

I also considered a new method on `UserAccountListener`, because taps are forwarded there. That would force every implementer to change, and the fragment passes itself as both the listener and the HTML host. Copying needs only a context and the text already on the row, so the holder can do it alone. The constructor keeps its three parameters, and the existing call keeps compiling unchanged. The file's opening comment says every holder forwards user actions to the listener, which stops being accurate, so it has to describe the long press as well.

Both rows need the same behaviour but keep their value in different views: `detailView` for the account, `valueView` for the customer. I therefore want one shared base holder, `CopyableViewHolder`, which asks its subclass for the title view and the view to copy from. For copying, the subclasses then differ only in those two properties. Writing the clipboard code twice would invite the two rows to drift apart.

The text comes from the view at the moment of the press. Holders are recycled, and a value captured at some earlier bind could belong to a different item. Reading the view means the clipboard receives what the user is looking at. It also avoids any assumption about the type of `item.info`, which is handed to `p0.j0_2.d` together with `valueView`. A text view returns its whole text even when the layout shortens it on screen, so a long identifier is still copied in full.

The shown text needs light cleaning. I trim whitespace at both ends, because a trailing line break is a nuisance when pasted into a single-line field, and leave inner line breaks alone. Text that is empty after trimming counts as nothing to copy. So does a value view that is not visible: if the helper that fills `valueView` hides it for missing info, any text left in it should not end up on the clipboard.

A row with nothing to copy should not pretend otherwise. The platform's `setOnLongClickListener` makes a view long-clickable even when it is given null, so clearing the listener is not sufficient. `bindCopy` therefore sets `isLongClickable` explicitly afterwards. With that flag off, holding the row and letting go still counts as a click, as it does at present. Because this is decided on every bind, a holder that moves from an empty value to a filled one, or back again, ends up in the right state.

There is one deliberate difference on copyable rows. Today a slow press on the account row ends in `openUserIdentifier` when the finger lifts, because nothing handles the long press. Once `onLongClick` returns true the platform treats the gesture as finished, and no click follows. That is the usual behaviour for a long press, and without it the user would copy a value and be sent to another screen at once.

Take an account whose identifier is "A-10442". At present a tap opens the identifier screen, a hold and release opens it too, and the clipboard is untouched. With the new holder the tap is the same, while the hold puts "A-10442" on the clipboard, labelled with the row's title, and the user stays where they are. If the customer row shows "12 Mill Lane\nUnit 4\n", a hold copies "12 Mill Lane\nUnit 4". If it shows only spaces, no long press is offered and releasing the hold still calls `showCustomerInfo`.

A long press is hard to discover with a screen reader unless it is named. An accessibility delegate on the row can give the long-click action a label, and Android already ships a translated "Copy" string as `android.R.string.copy`. Using it means no new key in the app's own string source, which I could not assume has a fitting entry. The delegate is attached only when there is something to copy, so the hint never promises an action that does nothing. Labelled actions need API 21, which the app's minimum version probably meets, but that should be confirmed.

For sighted users I am not adding a message of my own. The platform gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard confirmation. A toast with a proper sentence would need a new translated string, and on those versions it would duplicate the system's notice. It can come later if the silent copy on older versions proves unclear.

The order inside the bind code matters. `bindCopy` looks at the value view to decide whether the row is copyable, so it must run after the text has been set. In the account branch the assignment is plainly earlier. In the customer branch it goes after the `p0.j0_2.d` call, which probably fills the view before returning. That is worth checking, because a deferred update would have the row judged on its previous text. The press itself reads the view afresh, so even then it would not copy a value that is no longer shown.

A test should bind an account item, long-click the background, and check both the clipboard text and that the listener received no call, then click normally and expect one `openUserIdentifier`. For the customer row it should cover a multi-line value with a trailing break, and a blank value where `isLongClickable` is false and a click still reaches `showCustomerInfo`. Rebinding one holder from a filled value to a blank one and back is the case most likely to regress. A last check on the node info should find the long-click action labelled with the platform's copy string.

@@ -3,13 +3,18 @@
  * Each item kind maps to a ViewType code. onCreateViewHolder turns that code back into a holder,
  * inflating data-bound layouts whose colors and strings come from the store's AppState when one
  * exists. onBindViewHolder then fills the holder with text, colors and click handlers for its
- * item. Every holder forwards user actions to the shared UserAccountListener, and HtmlTextHost
- * renders the HTML description in the action row.
+ * item. Taps and switch changes go to the shared UserAccountListener, while a long press on the
+ * account or customer row is handled by the holder itself and copies the row's value to the
+ * clipboard. HtmlTextHost renders the HTML description in the action row.
  */
 package app.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -79,6 +84,8 @@
                     // A tap on the row background reaches AccountViewHolder.onClick, which calls
                     // openUserIdentifier on the listener.
                     holder.background.setOnClickListener(holder)
+                    // A long press on the same view copies the identifier.
+                    holder.bindCopy(holder.background)
                 }
             }
             is ViewHolder.CustomerViewHolder -> {
@@ -96,6 +103,9 @@
                     }
                     p0.j0_2.d(holder.valueView, item.info)
                     holder.background.setOnClickListener(holder)
+                    // Must follow the call that fills valueView, because the shown text decides
+                    // whether the row offers copying.
+                    holder.bindCopy(holder.background)
                 }
             }
             is ViewHolder.SwitchViewHolder -> {
@@ -232,10 +242,12 @@
 
         internal class SpaceViewHolder(view: View) : ViewHolder(view)
 
-        internal class AccountViewHolder(internal val view: View, private val listener: UserAccountListener) : ViewHolder(view), View.OnClickListener {
-
-            internal val titleView: TextView = view.findViewById(R.id.user_account_account_title)
+        internal class AccountViewHolder(internal val view: View, private val listener: UserAccountListener) : CopyableViewHolder(view), View.OnClickListener {
+
+            override val titleView: TextView = view.findViewById(R.id.user_account_account_title)
             internal val detailView: TextView = view.findViewById(R.id.user_account_account_detail)
+            override val copyView: TextView
+                get() = detailView
             internal val background: View = view.findViewById(R.id.user_account__bg)
 
             override fun onClick(v: View?) {
@@ -243,11 +255,13 @@
             }
         }
 
-        internal class CustomerViewHolder(view: View, private val listener: UserAccountListener) : ViewHolder(view), View.OnClickListener {
-
-            internal val titleView: TextView = view.findViewById(R.id.user_account_customer_title)
+        internal class CustomerViewHolder(view: View, private val listener: UserAccountListener) : CopyableViewHolder(view), View.OnClickListener {
+
+            override val titleView: TextView = view.findViewById(R.id.user_account_customer_title)
             internal val detailView: TextView = view.findViewById(R.id.user_account_customer_detail)
             internal val valueView: TextView = view.findViewById(R.id.user_account_customer_value)
+            override val copyView: TextView
+                get() = valueView
             internal val background: View = view.findViewById(R.id.user_account_customer_bg)
 
             override fun onClick(v: View?) {
@@ -312,6 +326,64 @@
                     R.id.user_account_account_action_registration_button -> listener.openUserVerification()
                     R.id.user_account_account_action_signin_button -> listener.openVerification()
                 }
+            }
+        }
+
+        /**
+         * A row whose shown value can be copied with a long press. The value is read from copyView
+         * at the time of the press, so a recycled holder copies what it shows now.
+         */
+        internal abstract class CopyableViewHolder(view: View) : ViewHolder(view), View.OnLongClickListener {
+
+            internal abstract val titleView: TextView
+            internal abstract val copyView: TextView
+
+            // Names the long press for screen readers, with the platform's own translated text.
+            private val copyHint = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+
+            /**
+             * Call this after the row's texts are set. Without a value to copy, the target reacts
+             * to taps only.
+             */
+            internal fun bindCopy(target: View) {
+                val copyable = copyText() != null
+                target.setOnLongClickListener(if (copyable) this else null)
+                // setOnLongClickListener turns this flag on even for a null listener, so it is set
+                // afterwards.
+                target.isLongClickable = copyable
+                target.setAccessibilityDelegate(if (copyable) copyHint else null)
+            }
+
+            /**
+             * Returns true only when something was copied, which also keeps the press from ending
+             * in a click.
+             */
+            override fun onLongClick(v: View?): Boolean {
+                val text = copyText() ?: return false
+                val clipboard = rootView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, text))
+                return true
+            }
+
+            /**
+             * The shown value without surrounding whitespace, or null if it is hidden or blank.
+             */
+            private fun copyText(): String? {
+                if (copyView.visibility != View.VISIBLE) {
+                    return null
+                }
+                return copyView.text.toString().trim().takeIf { it.isNotEmpty() }
             }
         }
     }
